The USBD_STATUS wrapper can only say whether a status is success, pending or error. The error check treats both error values of the two top bits alike, so a caller cannot tell a plain error from one that also halts the endpoint, which needs different recovery. There is also no way to read the state bits or the remaining status code on its own, or to get a readable state name for logs. Callers should be able to get these directly, without repeating bit shifts and masks, and the existing checks must give exactly the answers they give today.

The class holds one 32-bit value, usbdStatus, which is read and written as a little-endian integer. Its utility methods classify that value by its two top bits. isStatusSuccess compares usbdStatus shifted arithmetically by 30 with 0, isStatusPending compares the same shift with 1, and isStatusError shifts unsigned by 30 and accepts 2 or 3. A comment explains why the arithmetic shift is safe in the first two: a negative status turns into -1 or -2, so it can never look like 0 or 1.

That logic is right, but it stops short. The two top bits carry four states, and the error check folds the last two into one answer. Under the USBD convention the value 3 marks an error that also leaves the endpoint halted, and a driver-side consumer usually has to reset the pipe in that case and not in the other. Today a caller who wants that difference must copy the shift into its own code. The same goes for the lower 30 bits, which identify the actual condition. Each caller would need to know the mask.

I want to give the two top bits a single home. A new getStatusState returns getUSBdStatus() shifted unsigned by 30, always a value from 0 to 3. The success, pending and error checks then compare that state against named constants, and a new isStatusHalted is true only for state 3. getStatusCode masks off the two top bits with 0x3FFFFFFF, and getStatusStateName turns the state into "Success", "Pending", "Error" or "Halted" for display next to the text from getStringError.

Moving isStatusSuccess and isStatusPending from the arithmetic to the unsigned shift looks like a behaviour change, so I check it. For a non-negative status both shifts give the same 0 or 1. For a negative status the arithmetic shift gives -1 or -2 and the unsigned shift gives 3 or 2. Neither pair hits 0 or 1, so both methods still answer false for every negative value, as they do now. The comment about the arithmetic shift stops being true once the shift is gone. I replace it with a shorter one that says why the unsigned shift is used. The example comment in isStatusError also needs a new wording, because it now reads the state through getStatusState.

isStatusError keeps accepting both 2 and 3. A halted status is still an error, and callers that check isStatusError today must keep seeing true for 0xC0000000 values. So isStatusHalted narrows the check and does not split it. A caller can ask isStatusError first and isStatusHalted second, and the existing meaning of the first check does not change.

I considered an enum for the four states. It would be a new type that other files would have to import. The file's own style is int fields and boolean helpers, so four public static final int constants fit better. They also let a caller switch on getStatusState() directly. The mask becomes a constant too, so the 0x3FFFFFFF literal exists only once.

Two examples. For usbdStatus 0xC0000004, which is the int -1073741820, the current code gives isStatusSuccess false, because the arithmetic shift yields -1. It gives isStatusPending false and isStatusError true, because the unsigned shift yields 3. The new code gives the same three answers. It adds getStatusState 3, isStatusHalted true, getStatusCode 4 and getStatusStateName "Halted". For 0x80000300, state 2, isStatusError stays true, isStatusHalted is false, getStatusCode is 0x300 and the name is "Error". For 0, success stays true and every other check is false.

Edge cases come from the shift width. getStatusState can only return 0 to 3, so the switch in getStatusStateName covers every case. Its default branch returns an empty string only so that the method compiles. That matches how getStringError falls back to an empty string rather than null. getStatusCode is never negative, because the mask clears the sign bit.

Nothing about the wire format changes. getData and setData still write and read the same 32 bits, and the getter and setter keep their names and signatures. The holder of this status, USBD_ISO_PACKET_DESCRIPTOR, creates it with the session and passes it through getStatus and setStatus, so it keeps compiling and behaving as before. usbdStatusDescMap is left alone. It probably lives in a parent class and is keyed by the full status value, so getStringError keeps its lookup.

A test should pin the boundaries of each state. It should cover 0x3FFFFFFF as success, 0x40000000 as pending, 0x80000000 as error but not halted, 0xC0000000 as error and halted, and 0xFFFFFFFF as halted with code 0x3FFFFFFF. It should assert for each one that isStatusSuccess, isStatusPending and isStatusError give what the arithmetic-shift version gives. It should also assert that getStatusStateName returns the expected word.

@@ -12,6 +12,17 @@
 public class USBD_STATUS  extends RDPData {
 
 	int usbdStatus = 0;
+
+	/** Value of the two top bits for a success status code. */
+	public static final int USBD_STATE_SUCCESS = 0;
+	/** Value of the two top bits for a pending status code. */
+	public static final int USBD_STATE_PENDING = 1;
+	/** Value of the two top bits for an error status code. */
+	public static final int USBD_STATE_ERROR = 2;
+	/** Value of the two top bits for an error status code that also halts the endpoint. */
+	public static final int USBD_STATE_HALTED = 3;
+	/** Mask for the status code below the two top bits. */
+	public static final int USBD_STATUS_CODE_MASK = 0x3FFFFFFF;
 	
 	public USBD_STATUS(RDPSession rdpSession) {
 		super(rdpSession);
@@ -51,9 +62,7 @@
 	 * Whether the two top bits of the status mark a success status code.
 	 */
 	public boolean isStatusSuccess(){
-		// The arithmetic shift keeps the sign, so a negative status never gives 0 or 1 here; only
-		// the error check uses an unsigned shift to see the values 2 and 3.
-		if ((getUSBdStatus() >> 30) == 0) return true;
+		if (getStatusState() == USBD_STATE_SUCCESS) return true;
 		return false;
 	}
 
@@ -61,7 +70,7 @@
 	 * Whether the two top bits of the status mark a pending status code.
 	 */
 	public boolean isStatusPending(){
-		if ((getUSBdStatus() >> 30) == 1) return true;
+		if (getStatusState() == USBD_STATE_PENDING) return true;
 		return false;
 	}
 	
@@ -69,8 +78,16 @@
 	 * Whether the two top bits of the status mark an error status code.
 	 */
 	public boolean isStatusError(){
-		// For example 0xC0000000 shifted unsigned by 30 gives 3, an error.
-		if ((getUSBdStatus() >>> 30) == 2 || (getUSBdStatus() >>> 30) == 3) return true;
+		// For example 0xC0000000 gives the state 3, an error that also halts the endpoint.
+		if (getStatusState() == USBD_STATE_ERROR || getStatusState() == USBD_STATE_HALTED) return true;
+		return false;
+	}
+	
+	/**
+	 * Whether the two top bits of the status mark an error status code that halts the endpoint.
+	 */
+	public boolean isStatusHalted(){
+		if (getStatusState() == USBD_STATE_HALTED) return true;
 		return false;
 	}
 	
@@ -84,6 +101,34 @@
 		return usbdStatusDesc.trim();
 	}
 	
+	/**
+	 * Returns the two top bits of the status as a value from 0 to 3.
+	 */
+	public int getStatusState(){
+		// The unsigned shift keeps a negative status from giving a negative state.
+		return getUSBdStatus() >>> 30;
+	}
+	
+	/**
+	 * Returns the status code below the two top bits.
+	 */
+	public int getStatusCode(){
+		return getUSBdStatus() & USBD_STATUS_CODE_MASK;
+	}
+	
+	/**
+	 * Returns the name of the state held in the two top bits of the status.
+	 */
+	public String getStatusStateName(){
+		switch (getStatusState()) {
+			case USBD_STATE_SUCCESS: return "Success";
+			case USBD_STATE_PENDING: return "Pending";
+			case USBD_STATE_ERROR: return "Error";
+			case USBD_STATE_HALTED: return "Halted";
+			default: return "";
+		}
+	}
+	
 	// *************************************************
 	//Getter and Setter methods
 
